Choosing "go to album" or "go to artist" from a song's popup menu can crash, or leave the app unable to rebuild the view it just opened. The handler reads the tapped song's album or artist again only after the new view has been shown. By then the adapter's song list has probably been replaced. For a row far down a long list, that later read falls outside the shorter album or artist list. Opening an album or artist should always record the tapped song's album or artist name, whatever the opened view contains.

The `go_album` and `go_artist` branches of `onMenuItemClick` each do two things. First they call the adapter's `showAlbum` or `showArtist` with the tapped song's album or artist. Then they write four fields into `PlayerState`: the category, the album-name label, and either `folder` or `path` holding the song's album or artist name. The first read goes through `songs.get(songMenu.position)` before the show call. The write into `setFolder` or `setPath` repeats that same lookup after the show call has returned.

The repeated lookup is the weak spot. The field comment on `songMenu` says the position was fixed when the row was bound, so it indexes the adapter's song list as it was then. `showAlbum` and `showArtist` exist to switch the screen to one album's or one artist's songs. The natural way for the adapter to do that is to swap or refill its own `songs` list. I expect that is what happens, although the body of those methods still has to be checked. If it is so, the second `songs.get(songMenu.position)` no longer reads the list the row belonged to. It reads the freshly loaded album or artist list.

Here is a concrete case. Say the full song list has 10 entries and the user opens the menu on row 7, whose album is "A". Album "A" has 3 songs. The present code calls `showAlbum("A")`, the list becomes those 3 songs, and `songs.get(7)` throws an IndexOutOfBoundsException. The view has already switched, but `setFolder` and `setPath` never run. `PlayerState` still holds the folder and path of whatever was open before. When `reopenCurrent` or `refreshCurrent` later rebuild from that state, they read the previous folder instead of album "A", if the app survives the exception at all.

Under the new lines the same tap behaves differently. The album name "A" is read once, from the list the row was bound to, before `showAlbum` runs. `showAlbum("A")` is then called with that value. `PlayerState` gets the album label as category, the album label as album name, "A" as folder and "" as path. The same holds for the artist case. Row 7 with artist "B" records "B" in `path` and "" in `folder`, no matter how many songs artist "B" has.

When the index happens to stay in range, the present code usually writes the right value by luck. Every song in an album view shares that album, so `songs.get(2).getAlbum()` in a 3-song album list still returns "A". That is also why the problem hides in short lists and in the top rows. It shows up only when the tapped row's position is at least the size of the opened album or artist. The fix removes the dependence on that luck. It does not rely on what the new list happens to contain.

I considered flipping the order instead: write `PlayerState` first, then call `showAlbum`. That would also avoid the stale read, but it changes when the state becomes visible relative to the view switch. If `showAlbum` itself touches `PlayerState` or triggers a refresh, the outcome could differ in ways I cannot rule out from here. Keeping the existing order and only capturing the values beforehand changes nothing about what is written or when. Only the source of the value changes.

I also considered resolving the song object once at the top of `onMenuItemClick` and using it in every branch. That needs the song model's type, which this class does not import or name anywhere. It would also touch branches that have no problem. `del_p_song` already reads title and lyrics before it removes the entry, and its comment explains why. `share` reads the path once and does not change the list. The menu actions that hand `songMenu.position` to `songHelper` pass the index along unchanged, so nothing here re-reads it after a change. Keeping the change to the two branches that actually re-read after a list switch keeps it honest.

The captured values are plain Strings. `getAlbum()` and `getArtist()` are already used to produce the arguments to `showAlbum` and `showArtist` and to feed `setFolder` and `setPath`, which take strings. Declaring them as String locals matches what flows there today. The label from `getResources().getString(R.string.album_name)` or `R.string.artist_name` is looked up twice in each branch. I read it once into a local as well, which shortens the lines without changing the value.

These locals live inside a switch without braces, and the existing code does that already with `tempAudiopath` and `file` in the share branch. Java allows that as long as the names are unique across the switch and each is assigned before use in its own branch. I use `albumName`, `albumLabel`, `artistName` and `artistLabel`. None of them clashes with the share branch's names or with anything else in the method.

Callers are unaffected. `SongMenuListener` still constructs the listener with itself. `WriteSettingsListener` and `ExitListener` still receive `this` from the ringtone branch and still reach `songMenu.adapter` through the unchanged `songMenu` field. The return value stays `true` for every id. `showAlbum` and `showArtist` receive exactly the same argument as before, and `PlayerState` receives the same category, album name, folder and path as in every case where the old code did not throw.

The field comment on `songMenu` deserves one more sentence, since it is where the position's limits are already described. A reader should learn there that any action which replaces the list must read the row's song before doing so. The existing comments in the album and artist branches stay true: folder still gets the album name, path still gets the artist name, and the other field is still cleared. I add a short note above each capture saying why the read happens first. That way nobody moves it back below the show call later.

A test for this should use an adapter whose `showAlbum` replaces `songs` with a shorter list. It should trigger the `go_album` menu id for a position beyond that shorter list's end. It should then assert that no exception escapes and that `PlayerState` holds the album label as category and album name, the tapped song's album as folder, and "" as path. A mirror test should cover `go_artist`, with the artist in path and "" in folder.

A third case worth pinning down is a position inside the new list whose song carries a different album than the tapped one. That happens if `showAlbum` ever groups loosely. It shows that the recorded folder comes from the tapped row, not from whatever now sits at that index. Together these tests fix the intended rule: the recorded album or artist always comes from the row the user tapped, as bound.

@@ -28,7 +28,9 @@
 
     /**
      * Source of the adapter and row position; the position was fixed when the row was bound, so it
-     * indexes the adapter's song list as it was then.
+     * indexes the adapter's song list as it was then. Any action that replaces that list must read
+     * what it needs from the row's song before doing so, because afterwards the same position
+     * indexes the new list.
      */
     final SongMenuListener songMenu;
 
@@ -62,21 +64,30 @@
                 }
                 break;
             case R.id.go_album:
-                songMenu.adapter.showAlbum(songMenu.adapter.songs.get(songMenu.position).getAlbum());
+                // The album name is read once, before showAlbum runs: showing the album swaps the
+                // adapter's song list for the album's songs, and position would then index that
+                // shorter list, running past its end for rows further down than its size.
+                String albumName = songMenu.adapter.songs.get(songMenu.position).getAlbum();
+                String albumLabel = songMenu.adapter.context.getResources().getString(R.string.album_name);
+                songMenu.adapter.showAlbum(albumName);
                 // For albums the album name goes into folder and path is cleared; refreshCurrent
                 // and reopenCurrent read folder when the category is the album label.
-                PlayerState.getInstance().setCategory(songMenu.adapter.context.getResources().getString(R.string.album_name));
-                PlayerState.getInstance().setAlbumName(songMenu.adapter.context.getResources().getString(R.string.album_name));
-                PlayerState.getInstance().setFolder(songMenu.adapter.songs.get(songMenu.position).getAlbum());
+                PlayerState.getInstance().setCategory(albumLabel);
+                PlayerState.getInstance().setAlbumName(albumLabel);
+                PlayerState.getInstance().setFolder(albumName);
                 PlayerState.getInstance().setPath("");
                 break;
             case R.id.go_artist:
-                songMenu.adapter.showArtist(songMenu.adapter.songs.get(songMenu.position).getArtist());
+                // The artist name is read before showArtist runs, for the same reason as in the
+                // album case: afterwards position indexes the artist's songs instead.
+                String artistName = songMenu.adapter.songs.get(songMenu.position).getArtist();
+                String artistLabel = songMenu.adapter.context.getResources().getString(R.string.artist_name);
+                songMenu.adapter.showArtist(artistName);
                 // For artists the name goes into path and folder is cleared, the mirror of the
                 // album case, because the rebuild reads path for the artist category.
-                PlayerState.getInstance().setCategory(songMenu.adapter.context.getResources().getString(R.string.artist_name));
-                PlayerState.getInstance().setAlbumName(songMenu.adapter.context.getResources().getString(R.string.artist_name));
-                PlayerState.getInstance().setPath(songMenu.adapter.songs.get(songMenu.position).getArtist());
+                PlayerState.getInstance().setCategory(artistLabel);
+                PlayerState.getInstance().setAlbumName(artistLabel);
+                PlayerState.getInstance().setPath(artistName);
                 PlayerState.getInstance().setFolder("");
                 break;
             case R.id.detail:
